The list divider draws a line under every visible row, including the last one, but space is only reserved between rows. Below the final item the line lands outside any gap, on whatever is underneath: the empty area of a short list or the bottom padding. While rows slide during insert, remove or move animations, the lines also stay at the rows' resting positions instead of moving with them. Lines should appear only in the gaps the decoration reserves, never under the last row, and should follow rows as they animate.

In its current form the decoration does two things that do not quite agree. In `getItemOffsets` it gives every item except adapter position 0 a top offset equal to the drawable's intrinsic height, so the gaps sit above items 1, 2, 3 and so on. In `onDraw` it loops over every attached child and draws the drawable from `child.getBottom() + params.bottomMargin` down by the intrinsic height. For any row with a following row, that rectangle is the following row's top offset, so the line fills the gap. For the last adapter item there is no following row and no reserved space, yet a line is still drawn there.

A concrete case: rows 100 px tall, a 2 px drawable, no margins, three items. The rows are laid out at 0–100, 102–202 and 204–304. Today the lines go to 100–102, 202–204 and 304–306. The first two fill the gaps. The third hangs below the last row, over empty RecyclerView background in a short list or into the bottom padding when the list is full. Every list in the app that uses this decoration has this stray line under its final row.

The second weakness is animation. `getBottom()` is the laid-out position. During default item animations a row moves through `translationY`, so the row slides while its line stays put and then jumps when the animation ends.

I want the drawing to mirror the offsets exactly. The natural way is to turn the loop around: for each child that has a top offset, draw in that offset, directly above the child. Its bottom edge is `child.getTop() - params.topMargin`, because the decoration inset lies outside the margin, and its top is that value minus the intrinsic height. Adding `Math.round(child.getTranslationY())` lets it move with the row. Children at adapter position 0 are skipped, just as `getItemOffsets` skips them. With the same three rows, the new lines are 100–102 above row 1 and 202–204 above row 2, and nothing at 304, because the last row has no row after it to carry a gap.

I could instead keep drawing below each child and skip the one at position `getItemCount() - 1`. But then the rule for drawing would rest on a different condition from the rule for spacing. It also still reads the gap from the wrong child when the two neighbours animate differently, since the gap belongs to the lower item and moves with it. Tying both to the same test is simpler and cannot drift. So I pull the test into a small private helper, `hasDividerAbove`, and use it in both methods. `getItemOffsets` keeps exactly its current outcome: position 0 gets nothing and everything else gets the intrinsic height.

Edge cases. A child that is being removed reports `NO_POSITION` from `getChildAdapterPosition`. That is not 0, so it still counts as having a gap and its line is still drawn above it, matching the offset it was laid out with. When the first visible child is not position 0 and is scrolled partly off the top, its line is drawn above it, possibly past the top edge. That is the same region the previous child's bottom line used before, so nothing new is exposed. The left and right bounds, including the 8 dp inset from the left padding, stay the same.

Both explanatory comments describe the line as sitting at the bottom of each child, so I rewrite them to say it is drawn in the top offset of each item after the first. No caller changes: every use site only constructs the decoration with a context and adds it, and the constructor is untouched.

A test should pin down three things. For a list of N items, exactly N − 1 lines are drawn. No bounds extend below the last child's bottom. Each line's bounds equal the region between the previous child's bottom and the next child's top. A further check with a translated child should show the line shifted by the same rounded amount.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above every item except the one at adapter position 0, and draws the line_divider
- * drawable in that space. The drawable sits at each visible child's bottom edge plus its bottom
- * margin, which lands in the top offset of the following item, so the gap and the line share the
- * drawable's intrinsic height.
+ * drawable in that space. The drawable ends at each visible child's top edge minus its top margin,
+ * shifted by the child's translationY, so it fills exactly the top offset of that child and moves
+ * with it while animating. No line is drawn below the last item, where no space is reserved, and
+ * the gap and the line share the drawable's intrinsic height.
  */
 package com.app.maruhan.customview;
 
@@ -20,7 +21,8 @@
 import com.app.maruhan.R;
 
 /**
- * Item divider drawn below each item, starting 8 dp after the left padding.
+ * Item divider drawn between items (above each item except the first), starting 8 dp after the
+ * left padding.
  */
 public class MaruhanItemDivider extends RecyclerView.ItemDecoration {
 
@@ -34,7 +36,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The first item gets no top offset, so the list starts without a gap.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (!hasDividerAbove(view, parent)) {
             return;
         }
         outRect.top = mDivider.getIntrinsicHeight();
@@ -49,15 +51,25 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Draw only into the space reserved by getItemOffsets; the last item has none below it.
+            if (!hasDividerAbove(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int dividerTop = child.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
+            // Follow the child while it is animated so the line stays inside its top offset.
+            int dividerBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int dividerTop = dividerBottom - mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             mDivider.draw(c);
         }
+    }
+
+    // Every item except the one at adapter position 0 has a divider (and its space) above it.
+    private boolean hasDividerAbove(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) != 0;
     }
 
     //method to convert dp to px
